The vehicle picker shows the active truck first, but every other truck appears in whatever order the repository happens to emit them. With more than a handful of trucks, finding a specific one by its registration number is tedious, and the order can shift between visits. The remaining trucks should be listed alphabetically by registration number, ignoring letter case. Trucks without a registration number go at the end. The active truck stays on top.

Today `toItems` reads the active truck id once per emission and walks the emitted list once. The matching item is built as visible and inserted at index 0, and every other item is built hidden and appended in emission order. Nothing in this class orders the rest of the list. Whatever order `observeTrucks` produces, probably insertion or database order, is exactly what the user scrolls through. The list is labelled by registration number through `setLabel(o.getRegNo())`, so that is the key a user actually scans for.

I want the ordering rule inside `toItems` rather than on the repository side. It is a presentation rule for this screen only, and `observeTrucks` probably serves other consumers that should not be affected. I also don't want to sort the finished `ViewOptions` list. That would mean reading labels back out of built view objects, and the active item would have to be pulled out of the sort. Instead, the loop collects the non-active `TruckWithTrailers` into a separate list, and only the active item goes straight into the result at index 0. The separate list is then sorted with `Collections.sort` and built hidden in that order. The comparison uses `compareToIgnoreCase`, so "a2" and "B1" come out as a2, B1 rather than B1, a2 as a plain `compareTo` would give. A null registration number sorts after all non-null ones, so no `NullPointerException` can come out of the comparison for a missing registration number. `Collections.sort` is stable, so trucks with equal registration numbers keep their emission order.

Example: the emission is "XYZ 9", "abc 1", "DEF 2", and "abc 1" is active. The present lines give abc 1, XYZ 9, DEF 2. The new lines give abc 1, DEF 2, XYZ 9. If the active id matches nothing, for instance after the active truck is deleted, all items are sorted and hidden. The present code would show them in raw emission order instead. The visibility flags and the position of the active truck stay as they are.

The comment above the loop says all other items are "appended hidden", so it has to mention the sort as well. The class-level comment only says "active truck first", which remains true. `toItems` runs in `map` before `observeOn`, so the sort happens on the emitting thread and not on the main thread. That is fine for a list of trucks. The comparator needs a new `java.util.Collections` import. I make it a private static method so it can be passed as a method reference without touching any state.

A test should feed `toItems` an emission with mixed-case registration numbers, a null registration number and an active truck somewhere in the middle. It should then check that the active truck is first and visible, and that the others follow case-insensitively sorted and hidden, with the null one last. A second case should use two trucks with the same registration number and confirm they keep their emission order.

@@ -26,6 +26,7 @@
 import app.transport.TruckWithTrailers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.zalredex.PreferencesConfig;
@@ -179,16 +180,31 @@
     private List<ViewOptions> toItems(List<TruckWithTrailers> items) {
         List<ViewOptions> result = new ArrayList<>();
         // Read once per emission; the item with this id is inserted at index 0 and marked visible,
-        // all others appended hidden.
+        // all others are sorted by registration number (ignoring case, missing ones last) and
+        // appended hidden.
         long activeTruckId = vehicleStore.getActiveTruckId();
+        List<TruckWithTrailers> others = new ArrayList<>();
         for (TruckWithTrailers item : items) {
             if (item.getTruck().getId() == activeTruckId) {
                 result.add(0, buildItem(item, true));
                 continue;
             }
+            others.add(item);
+        }
+        Collections.sort(others, VehicleSelectFragment::compareByRegNo);
+        for (TruckWithTrailers item : others) {
             result.add(buildItem(item, false));
         }
         return result;
+    }
+
+    private static int compareByRegNo(TruckWithTrailers a, TruckWithTrailers b) {
+        String left = a.getTruck().getRegNo();
+        String right = b.getTruck().getRegNo();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
